The settings screen tests only look at each state from one side. The agreement row is checked only when signed out, so a regression in the signed-in layout would go unnoticed. Tapping the "立即登录" prompt is never exercised, and neither is the version label when signed out. The logout case checks prefs, but it never shows that a fresh settings screen actually reads as signed out afterwards. I want both states covered for the version label, the agreement row and the login/logout row, with every existing assertion kept, because users reach this screen in either state.

Today there are two cases. The logout case signs in and opens the settings screen from the Me tab. It checks that the row reads "退出登录" and that the version label starts with "版本号". It taps logout, waits 500 ms, confirms through `R.id.okbtn` in the decor view, and then asserts the screen is finishing, the token and user id prefs are empty, and both the login and main screens were started. The agreement case launches the screen with nothing in prefs, checks that the row reads "立即登录", and taps `R.id.yonghuxieyi`. It then checks the captured intent's component and `web_url` extra, and builds `WebLongSaveActivity` from that intent to look for "用户协议".

The gaps follow from that layout. The agreement path runs only in the signed-out state. If the signed-in variant wired `yonghuxieyi` differently, or hid it, nothing would catch it. The signed-out prompt is only read, never tapped, so its main job of sending the user to login is untested. The version label is checked only when signed in. The logout case proves prefs were emptied, but not that the screen's own signed-in check follows those prefs.

I don't want to copy the agreement assertions into a second test. They make up most of that test's body and carry two comments about what they pin down. Instead the body of `opensTheUserAgreement` after its "立即登录" check becomes a private helper, `assertAgreementOpens(SettingActivity a)`. It keeps the tap, the `getNextStartedActivity` read, the component and URL asserts, and the web page text check unchanged. The existing test still makes every assertion it made before; it only calls the helper. A new signed-in test creates its own user, logs in, opens the screen through `fromMeTab(R.id.system_config, ...)`, checks "退出登录", and calls the same helper. I use a different phone number from the logout test so the two cases never share server state, even if the store outlives a single test. The helper declares `throws Exception` like the tests, because `tap` is already called from methods declaring it and may throw.

For the signed-out prompt, a new test launches the screen with `launch(SettingActivity.class, null)`. It checks the row text and the version label prefix, taps the row, and asserts through `started(a, LoginActivity.class)` that the login screen was requested. Unlike logout, there is no confirm step here as far as the existing code suggests. The dialog belongs to the logout path. So I don't add a `run(500)` before the assertion. I also check that the token pref is still empty after the tap, so that tapping a login prompt does not leave behind a token.

In the logout case, after the existing asserts, a second `SettingActivity` is launched and its `loginout` row must read "立即登录". The screen probably decides its state from the token pref when it is created. This closes the loop: the cleared prefs are what the screen actually consults. I name the new instance `after` rather than reusing `a`, so the earlier asserts still refer to the finishing screen.

Here is an example. Under the present lines, a user signed in as 13500135002 who taps the agreement row is never simulated. Under the new lines, `fromMeTab` returns the signed-in screen with "退出登录". The helper's tap must then yield an intent for `WebLongSaveActivity` whose `web_url` equals `ApiUrls.userAgreementPage + ""`, and whose built page text contains "用户协议". For the signed-out screen, the row still reads "立即登录", and the tap must now produce a started `LoginActivity` intent, where before nothing checked it.

The header comment describes the file's coverage, so it has to change with it. It now mentions the fresh signed-out screen after logout, the login prompt opening the login screen, and that the version label and agreement row are checked in both states. Nothing outside the file changes. The test base helpers `addUser`, `logIn`, `fromMeTab`, `launch`, `tap`, `started` and `text` are used exactly as they already are, and no new imports are needed.

One edge I keep in mind: `shadowOf(a).getNextStartedActivity()` reads intents that `a` itself started. In the signed-in case the settings screen was opened by the Me tab, but that start is recorded against the tab's activity, not against `a`. So the next intent from `a` should be the web screen. That rests on how `fromMeTab` builds the activity, and it is probably so given that `started(a, ...)` already works on such an instance.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen when signed in and when signed out. Signed in, confirming logout in
  * the window's dialog clears the token and user id from prefs. It also finishes the screen and
- * starts the login and main screens. Signed out, the same view reads as a login prompt, and the
- * agreement row opens the web screen with the agreement page's URL.
+ * starts the login and main screens, after which a fresh settings screen reads as signed out.
+ * Signed out, the same view reads as a login prompt that opens the login screen when tapped. In
+ * both states the version label shows and the agreement row opens the web screen with the
+ * agreement page's URL.
  */
 package com.telnenix.master.account;
 
@@ -51,12 +53,41 @@
         assertEquals("", PrefsUtil.get(a, AppConstants.userId, ""));
         assertNotNull(started(a, LoginActivity.class));
         assertNotNull(started(a, MainActivity.class));
+        // With the prefs cleared, a new settings screen must read as signed out.
+        SettingActivity after = launch(SettingActivity.class, null);
+        assertEquals("立即登录", ((TextView) after.findViewById(R.id.loginout)).getText().toString());
     }
 
     @Test
     public void opensTheUserAgreement() throws Exception {
         SettingActivity a = launch(SettingActivity.class, null);
         assertEquals("立即登录", ((TextView) a.findViewById(R.id.loginout)).getText().toString());
+        assertAgreementOpens(a);
+    }
+
+    @Test
+    public void opensTheUserAgreementWhenSignedIn() throws Exception {
+        addUser("13500135002", "pass1234");
+        logIn("13500135002", "pass1234");
+        SettingActivity a = fromMeTab(R.id.system_config, SettingActivity.class);
+        assertEquals("退出登录", ((TextView) a.findViewById(R.id.loginout)).getText().toString());
+        assertAgreementOpens(a);
+    }
+
+    @Test
+    public void signedOutPromptOpensLogin() throws Exception {
+        SettingActivity a = launch(SettingActivity.class, null);
+        TextView login = a.findViewById(R.id.loginout);
+        assertEquals("立即登录", login.getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.banbenhao)).getText().toString().startsWith("版本号"));
+
+        tap(login);
+        assertNotNull(started(a, LoginActivity.class));
+        // Tapping the prompt must not leave a token behind.
+        assertEquals("", PrefsUtil.get(a, AppConstants.token, ""));
+    }
+
+    private void assertAgreementOpens(SettingActivity a) throws Exception {
         tap(a.findViewById(R.id.yonghuxieyi));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebLongSaveActivity.class.getName(), web.getComponent().getClassName());
